When a charge order reply comes back with code -3, the callback already opens the login flow through PayActivity. If that reply then goes down the failure path, it also toasts the reply's status message on top of the login screen the user has just been sent to. The message is redundant at that point and reads like an unrelated error. A reply that leads to a login hand-over should close the progress dialog quietly. Every other failure should keep showing its message exactly as it does today.

Right now `parseResponse` turns the body into a `PayResult` through `PayHandler.handlePayResponse`. On code -1 it copies the result message into `owner.chargeOrder`. On code -3 it casts `owner.context` to `PayActivity` and calls `launchLogin()`, then returns the result either way. `onFailure` knows nothing about that. It always calls `Toast.makeText(owner.context, statusinfo.getMessage(), 0).show()` and then `dismissDialog(6)`. A -3 reply is very probably treated as a failure by whatever drives the `PayCallback`. So the user gets the login screen and a toast with the server's message at the same moment. The two steps never share what happened, and that is the whole cause.

Take a reply with code -3 that reaches `onFailure`. Today `launchLogin()` runs, then the toast shows that reply's message, then dialog 6 is dismissed. After the change, `launchLogin()` runs and dialog 6 is dismissed with no toast. A reply with code -1 that fails behaves the same before and after: its result message is stored on the order, the toast shows `statusinfo.getMessage()`, and dialog 6 closes.

The callback needs to remember, between `parseResponse` and `onFailure`, that it has just handed the user over to login. I will add a private `loginRequested` field next to `owner`. `parseResponse` clears it before handling each body and sets it only after `launchLogin()` returns. `onFailure` reads and clears it, skips the toast when it was set, and still dismisses dialog 6 in every case. The toast keeps coming before the dismissal when it is shown, so the order of calls on the ordinary failure path stays as it is.

I considered checking the code again inside `onFailure` by casting `statusinfo` to `PayResult`, as `onSuccess` already does. That would tie the choice to the value handed to `onFailure`. It may well be something other than a `PayResult` when the request fails before any body is parsed, for example a network error, so the cast could throw. The flag records only what this callback itself did. I also considered moving the login launch into `onFailure`. I rejected that because it changes when login starts, and any path where -3 does not reach `onFailure` would lose the launch.

The field is `volatile`. `parseResponse` likely runs on a worker thread while `onFailure` touches a `Toast` and the activity, so it probably runs on the UI thread. Without `volatile` the write in one might not be seen by the read in the other. One callback instance is created per `BaseChargeView`, as the field initialiser `new ChargeOrderCallback(this)` shows, and it is reused for every order request. That is why the flag is cleared at the start of each `parseResponse` and again in `onFailure`. A stale value from an earlier -3 reply must never hide the message of a later, unrelated failure.

Several edge cases need care. If the cast to `PayActivity` throws, `loginRequested = true` is never reached, so the flag stays false and later failures still toast. A failure that arrives without `parseResponse` running first finds the flag cleared, unless the previous `parseResponse` launched login and no `onFailure` followed it, and in that case it toasts as before. `onSuccess` does not need the flag. It does not toast, and `parseResponse` resets the flag for each new body anyway. The header comment says `onFailure` shows the status message, which will no longer always be true, so that sentence and the comment on the -3 branch both need to describe the new behaviour.

Nothing outside the class changes. The constructor, the `owner` field and the three `PayCallback` methods keep their signatures. The intent extras in `onSuccess` are untouched, and so is the use of dialog 6.

A test should drive `parseResponse` with a body that `PayHandler` maps to code -3 and then call `onFailure`. It should assert that `launchLogin()` was called once, that no toast appears and that dialog 6 is dismissed. A second case should follow that with a -1 body and `onFailure`, and expect the toast with that reply's message, which proves the flag does not leak between requests. A third should call `onFailure` with no prior `parseResponse` and expect the toast.

@@ -3,7 +3,8 @@
  * body into a PayResult. On code -1 it copies the result message into the owner's chargeOrder, and
  * on code -3 it asks PayActivity to launch login. onSuccess opens PayActivity at page index 2 with
  * the order, the payment info and a snapshot of the result, then dismisses dialog 6 and finishes
- * the current activity. onFailure shows the status message and dismisses dialog 6.
+ * the current activity. onFailure shows the status message and dismisses dialog 6, except that
+ * the message is left out when the reply being handled has just sent the user to login.
  */
 package cn.uc.gamesdk.charge;
 
@@ -23,6 +24,9 @@
 final class ChargeOrderCallback implements PayCallback
 {
     final BaseChargeView owner;
+    // Set when parseResponse hands the user over to login for the reply being handled, so that
+    // onFailure does not show that reply's message on top of the login screen.
+    private volatile boolean loginRequested;
 
     ChargeOrderCallback(BaseChargeView basechargeview)
     {
@@ -33,6 +37,7 @@
     @Override
     public final StatusInfo parseResponse(int i, String s)
     {
+        loginRequested = false;
         PayResult payresult = PayHandler.handlePayResponse(s, owner.context);
         if (payresult.getCode() == -1)
         {
@@ -41,10 +46,11 @@
             owner.chargeOrder.setResultMessage(payresult.getResultMessage());
         }
         // The -3 branch requires owner.context to be a PayActivity; the PayResult is returned
-        // either way.
+        // either way. loginRequested is only set once the login has actually been launched.
         if (payresult.getCode() == -3)
         {
             ((PayActivity)owner.context).launchLogin();
+            loginRequested = true;
         }
         return payresult;
     }
@@ -70,7 +76,12 @@
     @Override
     public final void onFailure(int i, StatusInfo statusinfo)
     {
-        Toast.makeText(owner.context, statusinfo.getMessage(), 0).show();
+        boolean loginshown = loginRequested;
+        loginRequested = false;
+        if (!loginshown)
+        {
+            Toast.makeText(owner.context, statusinfo.getMessage(), 0).show();
+        }
         ((Activity)owner.context).dismissDialog(6);
     }
 }
